The point counting in `MapActivity` is hard to follow. The warm-up length 10 is written both as the start value of `totalPointsToIgnore` and inside the "ignoring" message, and only a comment says the two must match. Both counters also change as a side effect of building a message, so a reader must know prefix from postfix operators to tell what is shown.

State the warm-up length once, make each counter update plainly visible, and build the captured-count message in one place. The messages, the number of ignored points and the public members must stay exactly as they are.

`addPointToMap` does two jobs depending on `totalPointsToIgnore`. While the countdown is not 0 it only reports an ignored point. Once it is 0, it draws the point, keeps it and reports the new count. The logic is correct, but the counting is hidden in the arguments of `getString`: one branch passes `10 - totalPointsToIgnore--` and the other passes `++totalPointsCaptured`. The existing comments have to explain operator semantics, which tells me the expressions should be simpler.

The literal 10 is the second weakness. It is the initial value of `totalPointsToIgnore` and also the number the message subtracts from, and the comment on the property asks the maintainer to keep them equal. If someone raised only the start value to 15, the first ignored point would show 10 - 15, which is -5. A single private constant, `WARM_UP_POINTS`, removes that trap, because both the start value and the message then read the same number. I also have to reword the property comment, since its sentence about matching the 10 would no longer be true.

Inside the function I prefer to handle the warm-up first and return early. The drawing path then sits at the top level of the function, and the ignoring path is a few lines that can be read on their own. Turning the condition around needs care: the present test is `totalPointsToIgnore == 0`, so its exact opposite is `!= 0`, not `> 0`. The property is a public `var`, so a negative value is possible in principle. Today such a value goes to the ignoring branch, and with `!= 0` it still does.

The message must still use the countdown before it is lowered. I therefore build the text from `WARM_UP_POINTS - totalPointsToIgnore` and put the decrement in its own statement afterwards. For the first call the countdown is 10. The present line shows 0 and leaves 9, and the new lines compute 10 - 10, show 0 and then lower the countdown to 9. For the tenth call the countdown is 1, so both versions show 9 and leave 0. The eleventh call is the first one drawn, as it is now.

It is tempting to decrement first, so that the first ignored point reads 1, but that would change text the user sees. This work is about readability, so I keep the numbering that starts at 0 and say so in a comment. For the same reason I leave the repeated `addPolyline(options)` call alone. Replacing it with one updated line on the map would be a separate change with its own questions about map state.

The captured-count message is built twice: once after a point is kept, and once when earlier points are restored. A small private function, `showCapturedCount`, can serve both, because in each case the counter already holds the right value when the text is built. With 5 restored points, the restore sets `totalPointsCaptured` to 5 and the message carries 5. The next kept point raises the counter to 6 in its own statement, and the message then carries 6, the same value the prefix increment gives today.

A null argument needs no new handling. During the warm-up it is counted like any other point, because that branch never looks at `pointCaptured`. After the warm-up, `checkNotNull` still throws before the camera, the line or the list is touched. The entry screen starts this activity through an `Intent` and a form test builds it directly, so neither depends on how the counting is written. `totalPointsToIgnore`, `totalPointsCaptured` and `addPointToMap` keep their names and types anyway.

A test should call `addPointToMap` ten times and check that the messages carry 0 to 9, that `capturedPoints` stays empty and that the countdown ends at 0. An eleventh call with a point should then leave one kept point and a count of 1. A second case should restore 5 points, expect a count of 5, and expect 6 after one more point, with no warm-up in between. A third could pass null once during the warm-up and once after it, expecting an exception only the second time.

@@ -42,6 +42,8 @@
 import timber.log.Timber
 import kotlin.properties.Delegates.observable
 
+private const val WARM_UP_POINTS = 10
+
 class MapActivity : AppCompatActivity(), OnMapReadyCallback {
 
     lateinit var binding: FragmentMapBinding
@@ -54,11 +56,10 @@
     var totalPointsCaptured = 0
     private val locationManager by lazy { LocationManager(this) }
     /**
-     * Warm-up countdown: addPointToMap drops points while this is above zero. The start value must
-     * match the 10 in the ignoring message, and fetchLastKnownLocation sets it to 0 when points
-     * are restored.
-     */
-    var totalPointsToIgnore = 10
+     * Warm-up countdown: addPointToMap drops points while this is above zero. It starts at
+     * WARM_UP_POINTS, and fetchLastKnownLocation sets it to 0 when points are restored.
+     */
+    var totalPointsToIgnore = WARM_UP_POINTS
 
     /**
      * The observer runs on every assignment and sends the service the capture action that matches
@@ -158,26 +159,29 @@
     }
 
     fun addPointToMap(pointCaptured: DataBeaverElementGeoLocation?) {
-        // Example: with the start value 10, calls one to ten show 0 to 9 ignored points, because
-        // the postfix decrement reads the value before lowering it. They leave the countdown at 0,
-        // so the eleventh call is the first one drawn.
-        if (totalPointsToIgnore == 0) {
-            checkNotNull(pointCaptured)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(pointCaptured.toLatLng(), 20f)
-            googleMap.animateCamera(cameraUpdate)
-            options.add(pointCaptured.toLatLng())
-            // options keeps every point, so each call adds a new polyline holding the whole path
-            // so far on top of the earlier ones.
-            googleMap.addPolyline(options)
-            capturedPoints.add(pointCaptured)
-            // Prefix increment: the first kept point shows 1.
+        if (totalPointsToIgnore != 0) {
+            // Shows how many points were ignored before this one, so the first ignored point
+            // shows 0.
             binding.message =
-                resources.getString(R.string.captured_points, ++totalPointsCaptured)
-        } else {
-            binding.message =
-                resources.getString(R.string.ignoring_points, 10 - totalPointsToIgnore--)
-
-        }
+                resources.getString(R.string.ignoring_points, WARM_UP_POINTS - totalPointsToIgnore)
+            totalPointsToIgnore--
+            return
+        }
+
+        checkNotNull(pointCaptured)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(pointCaptured.toLatLng(), 20f)
+        googleMap.animateCamera(cameraUpdate)
+        options.add(pointCaptured.toLatLng())
+        // options keeps every point, so each call adds a new polyline holding the whole path
+        // so far on top of the earlier ones.
+        googleMap.addPolyline(options)
+        capturedPoints.add(pointCaptured)
+        totalPointsCaptured++
+        showCapturedCount()
+    }
+
+    private fun showCapturedCount() {
+        binding.message = resources.getString(R.string.captured_points, totalPointsCaptured)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,8 +298,7 @@
                     capturedPoints.addAll(it)
                     totalPointsCaptured = capturedPoints.size
                     totalPointsToIgnore = 0
-                    binding.message =
-                        resources.getString(R.string.captured_points, totalPointsCaptured)
+                    showCapturedCount()
                     options.addAll(it.map { point -> point.toLatLng() })
                     googleMap.addPolyline(options)
                 }
